ImageBlender lets callers set the foreground's rotation, but there is no way to ask which angle is in force. A screen that wants to save a placement or resume a gesture has to track it separately. Make the current rotation readable, starting at zero for each new foreground.

Today blenderRotate hands its argument to blenderRotateNative and keeps nothing. The native method returns void, so once the call finishes the angle is gone from the Java side. The class comment says the getters turn current native values back into Java floats, ints and Bitmaps, but rotation has no such reader. Any caller that needs the angle later must hold its own copy and keep it in step with every other user of the blender.

The natural model would be one more native getter, but that needs a matching function in ImageProcessingEngine; declaring it here alone would fail with an UnsatisfiedLinkError on first use. I therefore remember the angle in Java when it is set. The field has to be static, because the comment states that native state is shared by all ImageBlender instances. An instance field would let one object report an angle that another had already replaced. I store the value after the native call returns, so a call that throws leaves the previous answer in place.

A new foreground must not inherit the old one's angle, so initBlend puts the remembered value back to zero once initBlendNative has returned. That call takes a starting scale and no angle, so the library probably begins unrotated, though this still has to be checked against it. I also take the argument of blenderRotate to be an absolute angle, not a step. To stay accurate either way, the method comment promises only the value last passed in, in the same unit. The class comment needs an exception too, since rotation is now kept on both sides.

After initBlend(fg, 1.0f) and blenderRotate(30f), the present code passes 30 to the library and offers nothing to read; with the change getBlenderRotate() returns 30. A following initBlend(other, 0.5f) brings it back to 0, and blenderRotate(-45f) then makes it -45. A test should pin those three readings, plus one where the angle is set through one instance and read through a second. What reaches the native methods is the same as before.

@@ -4,8 +4,10 @@
  * translate setters, the alpha setters and the argument-less mode methods then act only on state
  * held in the library. Because every native method is static with no handle, that state is shared
  * by all ImageBlender instances. The getters turn current native values or images back into Java
- * floats, ints and Bitmaps. getHQBlend stands apart: it receives both images and a type code in a
- * single call.
+ * floats, ints and Bitmaps. Rotation is the exception: no native call returns it, so the last
+ * angle set is also kept here, in a static field shared like the native state, and
+ * getBlenderRotate returns that. getHQBlend stands apart: it receives both images and a type code
+ * in a single call.
  */
 package com.garvenor.tj.imageprocessingengine;
 
@@ -31,6 +33,7 @@
 	
 	public void initBlend(Bitmap blendImage,float initScale) {
 		initBlendNative(new ImagePackage(blendImage),initScale);
+		lastRotate=0;
 	}
 	
 	private static native void releaseParameterNative() ;
@@ -49,7 +52,18 @@
 	
 	public void blenderRotate(float t){
 		blenderRotateNative(t);
+		lastRotate=t;
 	};
+	
+	private static float lastRotate=0;
+	
+	/**
+	 * Returns the value last passed to blenderRotate, in the same unit, or 0 if there has been no
+	 * such call since the last initBlend.
+	 */
+	public float getBlenderRotate(){
+		return lastRotate;
+	}
 	
 	/**
 	 * Translation is whole pixels, unlike scale and rotation, which are floats.
